Status rows in the card type change list can show the wrong status. The list recycles row views, and a record whose state is not one of the four known values leaves the status label untouched. That row then shows whatever label and color the previous row used, for example "审核通过" in the approved color. Records without a remark also leave an empty remark line in every row. Each row should reflect only its own record: an unknown state gets a clear neutral label, and the remark line appears only when there is a remark to show.

Right now `getView` inflates `R.layout.list_card_type` only when `convertView` is null. Otherwise it reuses the view and its cached `ViewHolder`. The four text fields are always overwritten. The status label is handled by a switch on `getState()` with cases 1 to 4. The `default` branch does nothing, and the comment above the cases says so: any other number "changes neither text nor color". With a recycled row, "neither" means the label keeps the previous record's text and color. A row for a record whose state is 5, or 0 from a half-filled response, shows up as approved, rejected or voided depending on which row scrolled off the screen before it. That is a correctness problem, not cosmetics. The user reads a decision that the server never made.

The remark has a related recycling and layout issue. The code calls `holder.remarkText.setText(cardTypeRecoedModel.getRemark())` for every state, as its comment says. When the remark is null or empty, the row still keeps the remark line in place, so rows without a remark carry an empty gap. I want the remark visible whenever there is text, for every state as today, and hidden otherwise. Once visibility depends on the record, it has to be set in both directions on every bind. A recycled row that was hidden for an empty remark must become visible again for the next record that has one.

I see two ways to fix the status. The smallest is to fill in the `default` branch with a label and color. The other is to pull the state presentation out of `getView` into its own method. That method chooses a label and a color resource in one switch and then applies both exactly once, after the switch. I prefer the second. With one `setText` and one `setTextColor` after the switch, no state value can skip them, which is the real guarantee I want. The compiler also enforces it: `label` and `colorRes` are locals with no initial value, so leaving any branch without an assignment is a compile error. The first approach would keep four repeated `getContext().getResources().getColor(...)` calls and would still let a future case forget one of the two setters.

The magic numbers 1 to 4 become private constants named after the states. The Chinese comment that documents the meaning of each value moves next to them. The constants are private, so nothing outside the class gains a new name to depend on. The switch cases read as states rather than numbers. The labels and colors for the four known states stay exactly as they are today: pending is "待审核" in `color_999999`, approved is "审核通过" in `title_bar_color`, rejected is "审核未通过" in `color_ff0000`, and voided is "作废" in `actionsheet_red`.

For unknown states I choose the label "未知状态" in the same grey as pending. Grey is the least alarming of the existing colors and already signals "not decided". I deliberately avoid red, because an unknown value is not a rejection. I also keep the label hardcoded, matching how the other four labels are written in this class, instead of adding a string resource just for this one.

The remark moves into a small method taking a `CharSequence`. Whatever `getRemark()` returns already goes to `setText`, so it must be something `setText` accepts, and a `String` fits. `TextUtils.isEmpty` covers both null and "". That needs the `android.text.TextUtils` import, which is part of the platform. A remark made only of spaces still counts as present. Trimming would start changing record content, and I don't want that. One thing still to check in the layout: if a separate caption sits beside `tv_remark`, it would stay visible when the remark is empty. Probably the remark view holds its own line, but that needs a look at the layout before relying on it.

The header comment of the file describes the row as copying the other fields straight from the record, and the state as choosing label and color. That stays true, but it should also mention the unknown-state fallback and the hidden empty remark. The comment above the old switch, which promised that unknown states change nothing, goes away with the switch. The `ViewHolder` comment about caching five views is still accurate.

Take two rows that share one recycled view. First, a record with state 2 and remark "资料齐全" binds. Today and after the change, it shows "审核通过" in the title bar color with the remark visible. Next, the same view is reused for a record with state 5 and a null remark. Today the label stays "审核通过" in the title bar color, and the remark line is emptied but keeps its space. After the change, the label reads "未知状态" in grey and the remark view is `GONE`. If a third record with state 3 and remark "请补充材料" then reuses that view, it shows "审核未通过" in red with the remark visible again.

Callers are unaffected. The activity creates the adapter with its context, and the constructor does not change. The item type is the same, and `getView` still returns the reused or inflated view. If `getState()` returns a boxed `Integer`, passing it to the `int` parameter unboxes it in the same way the current switch does. A null state therefore behaves no differently than before.

A test should drive one adapter instance with a single reused `convertView` across records in sequence. It should assert that an unknown state after an approved one yields the fallback label and the grey color rather than the old ones. It should assert that an empty remark hides the view, and that a following non-empty remark shows it again with its text. It should also check all four known states for their existing labels and colors.

@@ -1,11 +1,13 @@
 /*
  * Lists card type change applications, each row showing the apply time, the requested card type
  * name, the applicant and the remark, plus a status label. The numeric state picks both the label
- * text and its color; the other fields are copied straight from the record.
+ * text and its color, with a neutral fallback for unknown states; the remark line is hidden when
+ * the record has no remark, and the other fields are copied straight from the record.
  */
 package com.belmedor.boardingcode.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,12 @@
 import com.belmedor.library.util.adapter.AdapterBase;
 
 public class ChangeCardListAdapter extends AdapterBase<CardTypeRecoedModel> {
+    // 1：待审核2：审核通过3：审核未通过4：作废
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_VOIDED = 4;
+
     public ChangeCardListAdapter(Context context) {
         super(context);
     }
@@ -35,35 +43,24 @@
         holder.applyTimeText.setText(cardTypeRecoedModel.getApplyTime());
         holder.cardTypeText.setText(cardTypeRecoedModel.getCardTypeName());
         holder.cardNameText.setText(cardTypeRecoedModel.getUserName());
-        // The remark is shown for every state, not only for rejections.
-        holder.remarkText.setText(cardTypeRecoedModel.getRemark());
-
-        // 1：待审核2：审核通过3：审核未通过4：作废
-        switch (cardTypeRecoedModel.getState()) {
-            // State 1 (pending) is grey, 2 (approved) uses the title bar color, 3 (rejected) is
-            // red and 4 (voided) uses the action sheet red. Any other number falls to default and
-            // changes neither text nor color.
-            case 1:
-                holder.statusText.setText("待审核");
-                holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                break;
-            case 2:
-                holder.statusText.setText("审核通过");
-                holder.statusText.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                break;
-            case 3:
-                holder.statusText.setText("审核未通过");
-                holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                break;
-            case 4:
-                holder.statusText.setText("作废");
-                holder.statusText.setTextColor(getContext().getResources().getColor(R.color.actionsheet_red));
-                break;
-            default:
-                break;
-        }
+        bindRemark(holder.remarkText, cardTypeRecoedModel.getRemark());
+        bindStatus(holder.statusText, cardTypeRecoedModel.getState());
 
         return convertView;
+    }
+
+    /**
+     * Shows the remark for every state, but hides the line when the record has none. Visibility
+     * is set on every bind so a recycled row never keeps the previous row's state.
+     */
+    private void bindRemark(TextView remarkText, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarkText.setText(null);
+            remarkText.setVisibility(View.GONE);
+        } else {
+            remarkText.setText(remark);
+            remarkText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -88,4 +85,38 @@
             remarkText = (TextView) view.findViewById(R.id.tv_remark);
         }
     }
+
+    /**
+     * Sets both label and color for every state, so a recycled row never keeps the previous
+     * row's status. Pending is grey, approved uses the title bar color, rejected is red and
+     * voided uses the action sheet red; any other number shows a neutral grey label.
+     */
+    private void bindStatus(TextView statusText, int state) {
+        String label;
+        int colorRes;
+        switch (state) {
+            case STATE_PENDING:
+                label = "待审核";
+                colorRes = R.color.color_999999;
+                break;
+            case STATE_APPROVED:
+                label = "审核通过";
+                colorRes = R.color.title_bar_color;
+                break;
+            case STATE_REJECTED:
+                label = "审核未通过";
+                colorRes = R.color.color_ff0000;
+                break;
+            case STATE_VOIDED:
+                label = "作废";
+                colorRes = R.color.actionsheet_red;
+                break;
+            default:
+                label = "未知状态";
+                colorRes = R.color.color_999999;
+                break;
+        }
+        statusText.setText(label);
+        statusText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
